The payout routing that runs after the predict request is two hand-mirrored nested trees, one for payouts "wechat" and one for everything else. The same channel checks, WeChat API lookups and reward-dialog fallbacks are copied into both trees, and the dialog call is repeated in many places with slightly different argument sources. This makes the rule hard to read and easy to break when one side is edited. The routing should follow one clear rule: try the channel named by payouts first, then the other, then a single fallback. Every outcome users see today must stay the same.

Today the predict callback's onSuccess does all the routing itself. When the coin is above 100, it first asks whether payouts equals "wechat" and then goes into one of two nested if-trees. In the "wechat" tree, WeChat is tried first and Alipay second. In the other tree, Alipay is tried first and WeChat second. Each tree looks up the WeChat API object with WxAppUtil.getWxApi, checks isAlipayAvailable, and calls RewardDialogManager.getInstance().showDialog with either true, 1 or false, 0. Those same calls appear again below the coin check, in onError, and in the null-cpm branch. The cpm passed to the dialog comes from getCpm(CheckinActivity.this) in some places and from this.cpm or cpm in others. All of these read the same field, but a reader has to check that by hand.

The trees are hard to work with because their shapes differ even though they encode one rule. In the "wechat" tree, the check on isSupportWechat comes first and the Alipay check sits below it. In the other tree, the Alipay check comes first and isSupportWechat sits below it. Working out whether the two agree means tracing nine leaves. Any change to the fallback arguments or the WeChat lookup must be made in two places, and nothing shows when only one of them gets it.

When I read the leaves side by side, one rule covers all of them. WeChat is usable only when isSupportWechat is true and getWxApi returns a non-null object. Alipay is usable when isAlipayAvailable says so. The channel named by payouts, "wechat" or anything else meaning Alipay, is tried first and the other one second. When neither is usable, the dialog opens with true, 1 if WeChat is supported and false, 0 if it is not. I checked every leaf against this rule. "wechat" with WeChat supported but the API null and no Alipay gives true, 1. "wechat" with WeChat unsupported and no Alipay gives false, 0. Any other payouts with no Alipay and WeChat supported but the API null gives true, 1. Any other payouts with no Alipay and WeChat unsupported gives false, 0. All four match the rule.

So I move that rule into a private routePayout(payouts, isSupportWechat) on the activity. It is written as a single if/else-if chain:
- WeChat first and WeChat usable leads to proceedWechat.
- Otherwise, Alipay available leads to proceedAlipay.
- Otherwise, WeChat not first and WeChat usable leads to proceedWechat.
- Otherwise, isSupportWechat leads to the dialog with true, 1.
- Otherwise the dialog opens with false, 0.

The "usable" test for WeChat goes into its own small private isWechatUsable(isSupportWechat). It returns false before touching WxAppUtil when WeChat is not supported, which is exactly what both trees do now.

Laziness is the subtle part, because getWxApi and the Alipay intent resolution may have costs or side effects. In the current "wechat" tree, getWxApi is called only when WeChat is supported, and isAlipayAvailable is called only when the API turned out null or WeChat is unsupported. In the other tree, isAlipayAvailable is always called first, and getWxApi is called only if Alipay is missing and WeChat is supported. The chain keeps these orders because Java's && and the else-if chain short-circuit.

With payouts "wechat", the first condition calls isWechatUsable, which calls getWxApi only if supported. The second calls isAlipayAvailable only if the first failed. The third is skipped by !wechatFirst, so WeChat is never looked up twice. With any other payouts, the first condition short-circuits on wechatFirst without a lookup. Alipay is checked first, and getWxApi runs only if Alipay is missing and WeChat is supported. So each check runs at most once and in the same order as before.

I also add a private showRewardDialog(flag, type) that passes the stored cpm to RewardDialogManager. I keep the parameter names neutral because this file does not say what the two arguments mean. Every reward dialog on this screen then goes through that one call. That includes the low-coin branch, onError, the null-cpm branch, the true, 1 call in checkWechatWithdraw and the true, 2 call in checkAlipayWithdraw. This also removes the mix of getCpm(CheckinActivity.this), this.cpm and cpm as sources. The null-cpm branch still passes a null cpm, because cpm is null there by that branch's own condition. The public static getCpm stays, since other code may call it.

The threshold 100 becomes a named constant, MIN_PAYOUT_COIN, declared next to the cpm field. The comparison stays a strict greater-than, so a coin of exactly 100 still falls through to false, 0. A missing coin, for which optInt gives 0, still does the same. I update the comment above the comparison to name the constant instead of repeating the literal. I also extend the doc of requestPredictAndRoute so it says where the above-threshold case goes.

I considered a smaller alternative: keep the two trees and only replace the repeated showDialog calls with the helper. That shortens the lines but keeps the mismatched nesting, and the nesting is the real maintenance problem. I also considered a table of channel objects with an availability check and a proceed action each. With only two channels and one asymmetric fallback (true, 1 depends on WeChat support, not on order), a list-and-loop version would need the fallback rule written beside it anyway. It would also read worse than five explicit branches.

Some small things have to follow. The no-op getLabel calls inside the removed branches go away with those branches. The ones that remain in onSuccess's low-coin branch and in onError stay where they are, together with the getLabel method of the callback. proceedWechat, proceedAlipay and isAlipayAvailable keep their public static signatures, so any code outside this activity that uses them is unaffected. I add short docs to proceedWechat and proceedAlipay saying they are where routePayout hands over. The class header gets one clause saying that the channel named by payouts is tried first. The callback's onSuccess/onError structure, the request parameters and the encryption of cpm do not change.

Here is a worked example. Say coin is 150, payouts is "alipay", WeChat is supported, no Alipay handler is installed, and getWxApi returns an object. Today the else-tree runs: isAlipayAvailable is false, isSupportWechat is true, the API is non-null, so proceedWechat runs. With the new chain, wechatFirst is false, so the first branch is skipped without a lookup. isAlipayAvailable is false. The third branch evaluates isWechatUsable(true), which gets a non-null API, so proceedWechat runs. The outcome is the same.

A second example: coin 150, payouts "wechat", WeChat supported, getWxApi returns null, no Alipay. Today the result is showDialog with getCpm(...), true, 1. The new chain fails the first branch after one lookup and fails the Alipay check. It skips the third branch because wechatFirst is true, and then takes isSupportWechat to showRewardDialog(true, 1). That gives the same dialog with the same cpm field.

A test should pin down all sixteen combinations of payouts ("wechat" or other), isSupportWechat, a null or non-null WeChat API, and Alipay installed or not, each with a coin above the threshold. It should also cover coin 100 and coin 101 at the boundary, onError, and the null-cpm path. For each case the test should assert which of proceedWechat, proceedAlipay or showDialog (with its exact flag and type) runs. Where the environment allows, it should also assert that getWxApi and the Alipay resolution are called at most once and never when the order above says they should be skipped.

@@ -4,8 +4,9 @@
  * field through setCpm. A successful ad response loads remote config and passes the payout channel
  * and WeChat support flag to requestPredictAndRoute, which posts the encrypted cpm to a predict
  * endpoint. The returned coin value and whether WeChat and Alipay are available then decide
- * between a reward dialog, the WeChat or Alipay withdraw checks, or ChargeInspectDialog. The Back
- * key is swallowed, so Back never closes this screen.
+ * between a reward dialog, the WeChat or Alipay withdraw checks, or ChargeInspectDialog, and the
+ * channel named by payouts is always tried before the other one. The Back key is swallowed, so
+ * Back never closes this screen.
  */
 package app.charge.ui.dialog;
 
@@ -57,6 +58,11 @@
      * requestPredictAndRoute skips the network call.
      */
     private String cpm;
+    /**
+     * A coin value from the predict endpoint must be strictly above this to be routed to WeChat or
+     * Alipay; anything else opens the reward dialog with false, 0.
+     */
+    private static final int MIN_PAYOUT_COIN = 100;
 
     public CheckinActivity() {
         markStep(false, 0.21473145F, "xnpbtc");
@@ -191,7 +197,8 @@
 
     /**
      * The adCode parameter is the one passed to onResponse and is sent as adCode. this.cpm is the
-     * value stored when the video showed, and it is sent encrypted.
+     * value stored when the video showed, and it is sent encrypted. A coin value above
+     * MIN_PAYOUT_COIN is handed to routePayout; every other outcome opens the reward dialog.
      */
     private void requestPredictAndRoute(final String payouts, final boolean isSupportWechat, final String adCode) {
         // Without a cpm no request is sent, and the reward dialog opens at once with a null cpm
@@ -207,77 +214,14 @@
                         public void onSuccess(JSONObject result) {
                             super.onSuccess(result);
                             getLabel(false, 0.780361658681441, 0.4153463427166686);
-                            // Only a coin value above 100 leads on to WeChat or Alipay. A value of
-                            // 100, or a missing coin for which optInt gives 0, falls through to
-                            // the reward dialog with false, 0.
-                            if (result.optInt("coin") > 100) {
-                                // With payouts "wechat", WeChat is tried first. If it is supported
-                                // and WxAppUtil returns an API object, proceedWechat runs. If it
-                                // is supported but the API is null, Alipay is used when installed,
-                                // else the dialog opens with true, 1. If WeChat is unsupported,
-                                // Alipay is used when installed, else the dialog opens with false,
-                                // 0.
-                                if (payouts.equals("wechat")) {
-                                    if (isSupportWechat) {
-                                        getLabel(false, 0.24989790191537786, 0.8951402255620389);
-                                        Object wechatApi = WxAppUtil.getWxApi(CheckinActivity.this, ModuleManager.getInstance().getConfig().getWeChatAppID());
-
-                                        if (wechatApi == null) {
-                                            if (isAlipayAvailable(CheckinActivity.this)) {
-                                                proceedAlipay(CheckinActivity.this);
-
-                                            } else {
-                                                RewardDialogManager.getInstance().showDialog(CheckinActivity.this, getCpm(CheckinActivity.this), true, 1);
-
-
-                                            }
-                                        } else {
-                                            proceedWechat(CheckinActivity.this);
-
-                                        }
-                                    } else {
-                                        getLabel(false, 0.2846401208623385, 0.6770252805224167);
-                                        if (isAlipayAvailable(CheckinActivity.this)) {
-                                            proceedAlipay(CheckinActivity.this);
-
-                                        } else {
-                                            RewardDialogManager.getInstance().showDialog(CheckinActivity.this, getCpm(CheckinActivity.this), false, 0);
-
-                                        }
-                                    }
-
-                                } else {
-                                    // For any other payouts value, Alipay is preferred when
-                                    // installed. Otherwise WeChat is used if it is supported and
-                                    // its API object exists. If it is supported but the API is
-                                    // null, the dialog opens with true, 1, and if WeChat is
-                                    // unsupported it opens with false, 0.
-                                    getLabel(false, 0.6730803297022824, 0.44579664391962237);
-                                    if (isAlipayAvailable(CheckinActivity.this)) {
-                                        proceedAlipay(CheckinActivity.this);
-
-                                    } else {
-                                        if (isSupportWechat) {
-                                            Object wechatApi = WxAppUtil.getWxApi(CheckinActivity.this, ModuleManager.getInstance().getConfig().getWeChatAppID());
-                                            if (wechatApi == null) {
-                                                getLabel(false, 0.9625906347960759, 0.7080666126095992);
-                                                RewardDialogManager.getInstance().showDialog(CheckinActivity.this, getCpm(CheckinActivity.this), true, 1);
-
-                                            } else {
-                                                proceedWechat(CheckinActivity.this);
-
-                                            }
-                                        } else {
-                                            getLabel(true, 0.6630900178339294, 0.7958368600998815);
-                                            RewardDialogManager.getInstance().showDialog(CheckinActivity.this, getCpm(CheckinActivity.this), false, 0);
-
-                                        }
-                                    }
-
-                                }
+                            // Only a coin value above MIN_PAYOUT_COIN leads on to WeChat or
+                            // Alipay. A value equal to it, or a missing coin for which optInt
+                            // gives 0, falls through to the reward dialog with false, 0.
+                            if (result.optInt("coin") > MIN_PAYOUT_COIN) {
+                                routePayout(payouts, isSupportWechat);
                             } else {
                                 getLabel(true, 0.8166505642263749, 0.29605336668756255);
-                                RewardDialogManager.getInstance().showDialog(CheckinActivity.this, getCpm(CheckinActivity.this), false, 0);
+                                showRewardDialog(false, 0);
                             }
                         }
                         @Override
@@ -286,7 +230,7 @@
                             // same as a low coin value.
                             super.onError(result);
                             getLabel(false, 0.38692434704298684, 0.1348759960262348);
-                            RewardDialogManager.getInstance().showDialog(CheckinActivity.this, getCpm(CheckinActivity.this), false, 0);
+                            showRewardDialog(false, 0);
                         }
 
                         public String getLabel(boolean flag, double first, double second) {
@@ -294,9 +238,51 @@
                         }
                     });
         } else {
-            RewardDialogManager.getInstance().showDialog(this, this.cpm, false, 0);
+            showRewardDialog(false, 0);
         }
         getRatio();
+    }
+
+    /**
+     * Routes a coin value above MIN_PAYOUT_COIN. The channel named by payouts is tried first:
+     * "wechat" tries WeChat and then Alipay, any other value tries Alipay and then WeChat. WeChat
+     * counts only when it is supported and WxAppUtil returns an API object, and Alipay only when
+     * it is installed. Each check runs only when its turn comes. When neither channel can be
+     * used, the reward dialog opens with true, 1 if WeChat is supported and false, 0 if it is not.
+     */
+    private void routePayout(String payouts, boolean isSupportWechat) {
+        boolean wechatFirst = payouts.equals("wechat");
+        if (wechatFirst && isWechatUsable(isSupportWechat)) {
+            proceedWechat(CheckinActivity.this);
+        } else if (isAlipayAvailable(CheckinActivity.this)) {
+            proceedAlipay(CheckinActivity.this);
+        } else if (!wechatFirst && isWechatUsable(isSupportWechat)) {
+            proceedWechat(CheckinActivity.this);
+        } else if (isSupportWechat) {
+            showRewardDialog(true, 1);
+        } else {
+            showRewardDialog(false, 0);
+        }
+    }
+
+    /**
+     * WeChat is usable only when the config supports it and WxAppUtil returns an API object. The
+     * API is not looked up at all when WeChat is unsupported.
+     */
+    private boolean isWechatUsable(boolean isSupportWechat) {
+        if (!isSupportWechat) {
+            return false;
+        }
+        Object wechatApi = WxAppUtil.getWxApi(CheckinActivity.this, ModuleManager.getInstance().getConfig().getWeChatAppID());
+        return wechatApi != null;
+    }
+
+    /**
+     * Opens the reward dialog with the stored cpm and the given arguments. Every reward dialog of
+     * this screen goes through here, so they all read the same cpm.
+     */
+    private void showRewardDialog(boolean flag, int type) {
+        RewardDialogManager.getInstance().showDialog(CheckinActivity.this, cpm, flag, type);
     }
 
     /**
@@ -306,7 +292,7 @@
      */
     private void checkWechatWithdraw() {
         if (FragmentDialogManager.getInstance().getSettings().isWechatWithdrawEnabled()) {
-            RewardDialogManager.getInstance().showDialog(CheckinActivity.this, cpm, true, 1);
+            showRewardDialog(true, 1);
         } else {
             markStep(true, 0.90107423F, "ojgtncw");
             openWithdrawPage(false);
@@ -340,7 +326,7 @@
     private void checkAlipayWithdraw() {
         if (FragmentDialogManager.getInstance().getSettings().isAlipayWithdrawEnabled()) {
             markStep(false, 0.7624876F, "mcdjo");
-            RewardDialogManager.getInstance().showDialog(CheckinActivity.this, cpm, true, 2);
+            showRewardDialog(true, 2);
         } else {
             openWithdrawPage(true);
         }
@@ -382,10 +368,16 @@
         finish();
     }
 
+    /**
+     * Called by routePayout once WeChat is the chosen channel.
+     */
     public static void proceedWechat(CheckinActivity activity) {
         activity.checkWechatWithdraw();
     }
 
+    /**
+     * Called by routePayout once Alipay is the chosen channel.
+     */
     public static void proceedAlipay(CheckinActivity activity) {
         activity.checkAlipayWithdraw();
     }
